Searching in the knowledge centre sends a new query for every single character typed, so entering one word makes the list search for each half-finished piece of it.

Please make the search wait until typing pauses briefly and then send only the final text. The keyboard should offer a search key that sends the text straight away and closes the keyboard. Emptying the box must still take effect at once. Text still waiting should be dropped when the user goes back or lands in another folder, but switching tabs should still send it.

The search box is wired through a `TextWatcher`, and `afterTextChanged` posts message code 16 with the whole text whenever the stored request exists and has type 0. There is no notion of a finished query: each change to the text is a search. Whatever listens to code 16 probably reloads its list every time, so the cost is paid per keystroke and not per word.

Take someone typing "plan" with about 100 ms between keys. Under the present lines the activity posts four messages, "p", "pl", "pla" and "plan". If the receiver loads results asynchronously, which is likely but still has to be checked, a slow answer for "pl" could also land after the one for "plan". With a pause of 400 ms measured from the last key, the same typing gives one message, "plan", roughly 400 ms after the final letter.

The natural place for this is the activity, because it owns the text box and is where the keystroke becomes a message. I could slow things down on the receiving side instead, but that leaves the flood of messages in place and spreads knowledge of typing into code that should only know about queries. Keeping code 16 with a plain string payload means the receiving side needs no change.

I use a main-looper `Handler` with one `Runnable` and a `pendingSearch` field that is null when nothing waits. `scheduleSearch` clears the previous wait and starts another, so only the newest text survives. A timer on another thread would have to hop back to the main thread before reading `request`, and a reactive library would be a heavy answer to a single delay.

Another idea is to wait until the input method has finished composing a word. I reject that, because many keyboards treat every word as composing text until a space is typed, so a single-word search could sit there indefinitely. A plain pause works the same way for any keyboard.

Emptying the box is different from typing. There is no longer word to wait for, and the user expects the full list back. The activity also empties the box itself when code 17 arrives, and that goes through the same watcher. So `scheduleSearch` sends an empty string immediately, which keeps today's timing for that path. It also replaces any text that was waiting, so an older query cannot arrive after the box has been cleared.

Once there is a delay, people who know they have finished typing need a way around it. I set the action part of the input options to search and leave the other option flags as they are, then handle both that action and the Enter key. Either one sends the waiting text and hides the keyboard. A hardware Enter may reach the listener on press and again on release, but `sendPendingSearch` clears the field before posting, so the second call finds nothing and posts nothing.

Soft keyboards normally show an action key only for a single-line field. The layout probably declares the box that way, as is usual for a search field, but this needs checking on a device. If it is not single-line, the pause still works and only the soft key is missing.

The delay opens a window that does not exist today: the screen can move on while text is waiting. The back button is the clearest case. If someone types "plan" and taps back 150 ms later, the present lines have already sent the query before the tap. With a delay and nothing more, the query would go out 250 ms after the tap and could filter the folder the user has just returned to. So the back listener drops the waiting text first, before it decides between finishing and stepping up.

Opening a folder has the same problem without a back press. There the signal is code 12, which replaces `request` and `parentId`. I compare the new `parentId` with the previous one and drop the waiting text only when they differ. Dropping it on every code 12 would be wrong: if a finished search reports the same folder again, which is plausible, that report would swallow the next query while the user is still typing.

Switching tabs needs the opposite treatment. The text box keeps its content, and today the first tab has already been searched by the time the user swipes away. If I dropped the waiting text there, coming back could show "plan" in the box above an unfiltered list. So `onPageSelected` sends whatever is waiting, and does so before the back counter is reset, which matches the order in which those two things happen now.

The type rule has to hold at both ends of the wait. The watcher still ignores typing when there is no request or its type is not 0, and `sendPendingSearch` checks the type again, because the stored request may have been replaced in between. No extra null check is needed there: text can only be waiting if a request existed when it was typed, and nothing sets `request` back to null.

The waiting callback holds a reference to the activity, so `onDestroy` removes it. That avoids keeping a destroyed screen alive for the rest of the pause and avoids posting a query from it. `MoreAppActivity` opens this screen through a plain intent, and nothing about that start changes, since no new extra is read.

A test should advance the main looper by hand and record the posted messages. Typing "p", "pl", "pla", "plan" in quick succession must give nothing before 400 ms and exactly one code 16 with "plan" after it. The search key must send at once with no second message when the pause runs out, and clearing the box must post an empty string immediately. Text waiting at a back press or at a code 12 with a different `parentId` must never be posted, the same `parentId` must leave it waiting, and a tab switch must send it once.

@@ -3,7 +3,8 @@
  * strip. It talks to the tab fragments only through event-bus messages keyed by integer codes. A
  * fragment posts code 12 with an AllKnowledge_Request for the folder it shows; the activity keeps
  * that request, shows its name by the back button, and sends it back as code 13 or 14 on back
- * presses. Search text goes out as code 16, and code 17 clears the search box. The static counter
+ * presses. Search text goes out as code 16 once typing pauses, or at once from the keyboard's
+ * search key, and code 17 clears the search box. The static counter
  * BaseApplication.size picks the back branch, drops by one per back press and is reset to 0 on a
  * tab switch.
  */
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +79,18 @@
      */
     private AllKnowledge_Request request;
     private Long parentId = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /**
+     * Search text still waiting for the pause to run out, or null when nothing is waiting. It is
+     * only set while request is non-null.
+     */
+    private String pendingSearch = null;
+
     protected boolean isRegisteredEventBus() {
         return true;
     }
@@ -96,6 +114,9 @@
         // the stored request back to the fragments and lowers BaseApplication.size by one on
         // every press.
         llBack.setOnClickListener(view -> {
+            // Text typed just before the press belongs to the folder being left, so it must not
+            // go out as a search in the folder the user returns to.
+            cancelPendingSearch();
             if(parentId == null || parentId == -2) {
                 KnowledgeCenterActivity.this.finish();
             }else{
@@ -137,13 +158,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a type 0 request triggers code 16, so typing while the stored request is
-                // type 1, or before any code 12, posts nothing.
+                // Only a type 0 request leads to code 16, so typing while the stored request is
+                // type 1, or before any code 12, posts nothing. The text goes out after a pause.
                 if(request != null && request.getType() == 0) {
-                    EventBusUtils.post(new EventMessage<>(16, editable.toString()));
+                    scheduleSearch(editable.toString());
                 }
             }
         });
+        // Only the action part is replaced, any other input flags of the box stay set.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter can arrive for both press and release; the second call finds
+            // nothing waiting and posts nothing.
+            sendPendingSearch();
+            hideSearchKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces any waiting search text with the given one and restarts the pause. An empty text
+     * is sent at once, since there is no longer word to wait for.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        if(text.isEmpty()){
+            sendPendingSearch();
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting search text as code 16 without further delay. Does nothing when no text
+     * is waiting, and drops the text if the stored request is no longer of type 0.
+     */
+    private void sendPendingSearch() {
+        String text = pendingSearch;
+        cancelPendingSearch();
+        if(text != null && request.getType() == 0){
+            EventBusUtils.post(new EventMessage<>(16, text));
+        }
+    }
+
+    /**
+     * Forgets the waiting search text, if any; the search box itself keeps its content.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting callback refers to this activity and must not outlive it.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void ininData() {
@@ -165,6 +248,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The search box keeps its text across tabs, so a search still waiting is sent
+                // now; otherwise the tab being left would not match the text in the box.
+                sendPendingSearch();
                 // Any tab switch resets the back counter to 0, whatever depth was reached on the
                 // other tab.
                 if(BaseApplication.size != 0){
@@ -224,8 +310,14 @@
         // shown (type 0 all knowledge, 1 my collection), since both tabs load. Code 17 clears the
         // search box, which fires afterTextChanged and can post an empty search.
         if(message.getCode() == 12 && ((AllKnowledge_Request) message.getData()).getType() == viewpager.getCurrentItem()){
+            Long previousParentId = parentId;
             request = (AllKnowledge_Request) message.getData();
             parentId = request.getParentId();
+            // Waiting search text was meant for the previous folder. A repeated report of the same
+            // folder leaves it alone, so that typing during a reload is not lost.
+            if(parentId == null || !parentId.equals(previousParentId)){
+                cancelPendingSearch();
+            }
             tvBackName.setText(request.getName());
         }else if(message.getCode() == 17){
             etSearch.setText("");
